Analytics has no way to be switched off. The `enabled` flag already gates event sending and SDK start-up, but it is always true and nothing can change it. An app that must honour a user's opt-out, or wait for consent before any SDK starts, cannot do either. We want callers to turn analytics off and back on at runtime. While off, events from this class are dropped, and Firebase collection and AppsFlyer tracking are paused. If init ran while analytics was off, turning it on should start the configured backends at that point.

Today the class keeps a private boolean `enabled` that starts true. Both private workers, logEventLabeled and logEventParams, return straight away when it is false. init also wraps all SDK start-up in `if (enabled)`, so a false value would store the config and start nothing. Nothing ever assigns the field, though. The off path exists in the code, but no caller can reach it. The comment on the field says as much: it "is only read in this class".

That is the gap I want to close. Consent handling is the obvious use. An app may need to set up Analytics early, for instance through init from its Application. It may not be allowed to start Firebase or AppsFlyer until the user agrees, and it must stop them if the user later refuses. Dropping events in logEvent is only part of that. The backends also collect on their own once started: Firebase logs automatic events and AppsFlyer tracks sessions. A real switch has to reach them as well.

I add a public setEnabled(boolean) and a matching isEnabled(). The name follows the field that already exists, so callers will find it naturally. The simplest version would only assign the field. That would stop the two workers, but it would leave a trap. If the app calls setEnabled(false) before init, init would store the config and start nothing. A later setEnabled(true) would then make the workers pass their `enabled` check, but isFirebaseReady and isGoogleReady would still be false, because firebaseAnalytics and googleTracker were never created. Events would vanish silently, and AppsFlyer and the stat service would never start. So turning analytics on has to be able to start the backends after the fact.

To make that possible, I move the SDK start-up out of init into a private startBackends. init keeps its two argument checks and the assignment of config, then calls startBackends. setEnabled(true) calls startBackends when init has already stored a config and nothing has started yet. A new `started` flag records that the start-up ran, and startBackends returns at once when it is set, so the SDKs can never be initialised twice.

I keep the existing `if (enabled) {` line and its braces as the body of startBackends, so the start-up code itself stays as it is. There is one exception. The AppsFlyer block read `configuration.appsFlyerKey` and `configuration.appsFlyerUserId`, which are init's parameter and out of scope in the new method. It now reads them from `this.config`, which init assigns to the same object just before the call, so the values are identical.

`started` is set at the top of the enabled branch, before any SDK call. This matches the existing rule that config is stored before any SDK starts, so a failed start-up is not retried. The comment above that assignment in init still holds. The new flag means setEnabled(true) will not retry either. Three existing comments said an exception "leaves init": at the Firebase getInstance call, at newTracker, and at the AppsFlyer start. Those exceptions now leave startBackends, and through it either init or setEnabled, so I reword all three.

On locking, init and setEnabled both become synchronized on the instance. startBackends is only ever called under that lock, so `started` and the start-up run are guarded. `enabled` becomes volatile because the two log workers read it without the lock, and an opt-out made on one thread should be seen promptly by events logged on another. Adding synchronized to init does not change its signature for callers, and its exceptions and messages stay the same.

Once the backends have started, setEnabled has to pause and resume them. For Firebase I use FirebaseAnalytics.setAnalyticsCollectionEnabled with the new value, guarded by `firebaseAnalytics != null`. For AppsFlyer, I call AppsFlyerLib.getInstance().stopTracking(!enabled, context) when isAppsFlyerEnabled is true. That belongs to the same AppsFlyer library this class already starts with startTracking. Each call gets its own try and catch with log.error, following the per-backend isolation the log workers already use. A failure to pause one backend does not stop the other from being paused.

The stat service is left running. This class has no call that pauses it, and I would rather not guess at one. The Google tracker needs no separate handling, because it only ever receives what logEventLabeled and logEventParams send, and those stop at the `enabled` check.

One edge case comes from the existing start-up order. Suppose FirebaseAnalytics.getInstance throws inside startBackends. `started` is already true, but AppsFlyer never ran its init. A later setEnabled(false) would still reach stopTracking because the config carries an AppsFlyer key. Any exception from that lands in the new catch and is logged, so the toggle still returns normally.

There is also a behavioural difference to be honest about. An exception from newTracker or from AppsFlyer start-up, which is not caught, can now surface from setEnabled(true) as well as from init. This only happens when init ran while analytics was off. Callers that never call setEnabled see exactly what they see today.

The existing callers are the static wrappers in AnalyticsUtil. They go through getInstance and then logEvent or logEventWithParams, and nothing about those calls changes. With the default `enabled` of true, init behaves as before: it stores the config and starts every enabled backend in the same order. Those wrappers keep working untouched. The comment on the `enabled` field, the class comment and the file header all described start-up as happening only in init, or described the flag as read-only, so I update each to mention setEnabled.

Take a config built with setFirebaseEnabled(true) and an AppsFlyer key. Under the present lines, the app has no choice. init creates FirebaseAnalytics and starts AppsFlyer, and logEvent("buy", "gold", "5") puts label "gold" and value "5" into a Bundle for Firebase. With the new lines, the app can call setEnabled(false) before init. init(config) then stores the config and returns, firebaseAnalytics stays null, and the same logEvent call returns at the `enabled` check and sends nothing. After setEnabled(true), startBackends creates FirebaseAnalytics and starts AppsFlyer. The next logEvent("buy", "gold", "5") reaches Firebase with label "gold" and value "5", exactly as an ordinary start would.

In the other order, init runs while enabled. A later setEnabled(false) calls setAnalyticsCollectionEnabled(false) and stopTracking(true, context), and every event is dropped. setEnabled(true) reverses both calls and does not run startBackends again, because `started` is already set.

Tests should pin down several things. setEnabled(false) before init must leave firebaseAnalytics null after init. A following setEnabled(true) must create the clients exactly once, and a second setEnabled(true) must not call the SDK initialisers again. setEnabled(true) before init must do nothing beyond setting the flag, and init must then start everything. Logging while disabled must reach neither Firebase nor the tracker. init's IllegalArgumentException for null and IllegalStateException on a second call must still hold whatever the flag's state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Analytics per process, built by getInstance from the application context, which it
- * also hands to AnalyticsUtil for static callers. A single init call stores an AnalyticsConfig and
- * creates or starts each backend whose key or flag that config carries, and the config then stays
- * for the life of the object. logEvent and logEventWithParams forward to private workers that
+ * also hands to AnalyticsUtil for static callers. A single init call stores an AnalyticsConfig, and
+ * the config then stays for the life of the object. Each backend whose key or flag that config
+ * carries is created or started by init, or by the first setEnabled(true) if analytics was switched
+ * off when init ran. logEvent and logEventWithParams forward to private workers that
  * check enabled and then each backend's readiness on every call, so events sent before init are
  * dropped, not queued. Map parameters are converted per backend: typed values go into a Bundle for
  * Firebase, and string forms go into a plain map for the tracker.
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Sends events to Firebase and a Google tracker once init has supplied a config. AppsFlyer and
- * the stat service are only started in init and get no events from this class.
+ * Sends events to Firebase and a Google tracker once init has supplied a config, unless
+ * setEnabled(false) has switched analytics off. AppsFlyer and the stat service are only started
+ * when the backends start and get no events from this class.
  */
 public class Analytics {
 
@@ -52,10 +54,16 @@
      */
     private volatile static Analytics instance;
     /**
-     * Starts true and is only read in this class: when false, both log workers return at once and
-     * init stores the config but starts no SDK.
-     */
-    private boolean enabled = true;
+     * Starts true and is changed only through setEnabled: when false, both log workers return at
+     * once and init stores the config but starts no SDK. volatile because the log workers read it
+     * without taking the lock.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Set once the SDKs have been started, by init or by a later setEnabled(true); guarded by the
+     * instance lock so the backends are never started twice.
+     */
+    private boolean started;
     /**
      * Held as Object and cast by getFirebaseAnalytics; stays null until init creates it, which
      * keeps isFirebaseReady false.
@@ -283,18 +291,60 @@
         logEventParams(action, params);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches analytics off or back on, for example when the user withdraws or gives consent.
+     * When off, logEvent and logEventWithParams drop every event, and Firebase collection and
+     * AppsFlyer tracking are paused if they were started. Turning it on after an init that ran
+     * while off starts the backends then; before init it only records the choice for init.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (log.isLoggable()) log.debug("setEnabled: " + enabled + " started:" + started);
+        this.enabled = enabled;
+        if (!started) {
+            if (enabled && config != null) startBackends();
+            return;
+        }
+        try {
+            if (firebaseAnalytics != null) getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+        }
+        catch (Exception e) {
+            log.error("firebase.setAnalyticsCollectionEnabled", e);
+        }
+        try {
+            if (isAppsFlyerEnabled()) AppsFlyerLib.getInstance().stopTracking(!enabled, context);
+        }
+        catch (Exception e) {
+            log.error("AppsFlyerLib.stopTracking", e);
+        }
+    }
+
     /**
      * A null configuration throws IllegalArgumentException, and any call after the first throws
-     * IllegalStateException.
-     */
-    public void init(AnalyticsConfig configuration) {
+     * IllegalStateException. When analytics is switched off, the config is stored and the
+     * backends wait for setEnabled(true).
+     */
+    public synchronized void init(AnalyticsConfig configuration) {
         if (configuration == null) throw new IllegalArgumentException("configuration is null!");
         if (this.config != null) throw new IllegalStateException("can only init once!");
         // config is set before any SDK starts, so an exception from a later start leaves config
         // set and init cannot be run again.
         this.config = configuration;
-
+        startBackends();
+    }
+
+    /**
+     * Creates or starts each backend the config enables, at most once. Called with the instance
+     * lock held, from init or from setEnabled(true); does nothing while analytics is off.
+     */
+    private void startBackends() {
+        if (started) return;
         if (enabled) {
+            // Marked before any SDK starts, so an exception from one of them is not retried.
+            started = true;
             if (isFirebaseEnabled()) {
                 try {
                     FirebaseInitializer.initializeApp(context);
@@ -302,13 +352,14 @@
                 catch (Exception e) {
                     log.error("FirebaseApp.initializeApp: ", e);
                 }
-                // This getInstance call is outside the try, so an exception from it leaves init,
-                // and the tracker, AppsFlyer and stat service are not started.
+                // This getInstance call is outside the try, so an exception from it leaves
+                // startBackends and its caller, and the tracker, AppsFlyer and stat service are
+                // not started.
                 this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             }
             if (isGoogleEnabled()) {
-                // Not wrapped in a try: an exception from newTracker leaves init after Firebase is
-                // already set up and before AppsFlyer and the stat service start.
+                // Not wrapped in a try: an exception from newTracker leaves startBackends after
+                // Firebase is already set up and before AppsFlyer and the stat service start.
                 this.googleTracker = TrackerFactory.getInstance(context).newTracker(this.config.googleKey);
             }
             if (isAppsFlyerEnabled()) {
@@ -338,14 +389,14 @@
                         if (log.isLoggable()) log.debug("onAttributionFailure:" + errorMessage);
                     }
                 };
-                AppsFlyerLib.getInstance().init(configuration.appsFlyerKey, listener, context);
+                AppsFlyerLib.getInstance().init(this.config.appsFlyerKey, listener, context);
                 // Throws ClassCastException unless the context is an Application. Exceptions from
-                // AppsFlyer are not caught here and leave init.
+                // AppsFlyer are not caught here and leave startBackends.
                 AppsFlyerLib.getInstance().startTracking((Application)context);
 
                 long used = System.currentTimeMillis() - began;
                 // The key is masked as "***", while appsFlyerUserId is logged as it stands.
-                log.info("AppsFlyerLib.init appsFlyerKey:***" + " appsFlyerUserId:" + configuration.appsFlyerUserId + " used:" + used + "ms");
+                log.info("AppsFlyerLib.init appsFlyerKey:***" + " appsFlyerUserId:" + this.config.appsFlyerUserId + " used:" + used + "ms");
             }
             if (isStatEnabled()) {
                 try {
